The counter can wrap a value that passes its maximum, but nothing comparable exists at the other end. A value below the minimum goes to the model exactly as the caller gave it, so a counter turned back past its lowest step does not come round to the top of the range. Callers should be able to switch on wrapping for values below the minimum, and to ask whether it is on. With it on, a value above the maximum must not end up below the minimum either. It stays off by default, so existing counters behave as they do today.

The counter treats the two ends of its range differently. In wrapValue the only test is whether wrapOnOverflow is set and the value is strictly greater than the maximum. If so, whole laps of the range are subtracted and the result is boxed again. Anything else is returned untouched, and that includes every value below the minimum. The cause is simply that the lower bound is read only to work out the extent and is never compared with the value.

With a range of 0 to 10 this is easy to see. A value of 23 gives floor(2.3) times 10, which is 20, and so becomes 3. A value of -3 fails the comparison with 10 and leaves the method as -3. The model may well have its own view of a number below its minimum, but whatever it does there, it cannot be the roll to the top that someone turning a counter backwards expects, because this method never asks for one.

I want this to be a separate option, off by default, and not a wider meaning for wrapOnOverflow. That flag starts out true, so if it also covered the lower end, every existing counter would begin to treat low values differently without anyone having asked. A second flag, wrapOnUnderflow, with a setter and a getter keeps today's behaviour for everybody who does not touch it. It also lets a caller wrap at one end only, which is reasonable for a counter that may run up for ever but should never go back past its start.

For the arithmetic I measure how far the value lies below the minimum, take the remainder over the extent, and count that remainder down from the maximum. For -3 in 0 to 10 the shortfall is 3 and the result is 7. For -23 the distance is 23, the remainder is again 3, and the result is 7 as well, so several laps cost nothing extra. Reusing the floor expression from the upper branch would be tempting, but it counts laps from zero and not from the minimum, so it is only right when the minimum is zero.

A whole number of laps needs a decision, since the minimum and the maximum are both legal values and sit exactly one extent apart. The upper branch already settles it in one direction: 20 in 0 to 10 becomes 0, the minimum. I follow that, so -10 also becomes 0 and not 10. Without the special case for a zero remainder the two ends would disagree about the same point on the strip. A value equal to the minimum is not below it and passes through unchanged, as a value equal to the maximum does today.

The order of the two checks matters too. Because the overflow branch counts laps from zero, a range of 5 to 15 turns 23 into 3, which is below the minimum. If the new check were an alternative to the first, that 3 would go straight through even with the option on. Running it afterwards, on the value the first check produced, gives a shortfall of 2 and a result of 13, which is the right place for 23 in that range. With the option off, 23 still yields 3, because I do not want to alter existing results under a default setting.

An empty range needs care. When the minimum equals the maximum the extent is zero, and a remainder over zero is NaN, which must not reach the model from this path. So the new check also requires the minimum to be less than the maximum, and otherwise leaves the value alone. A NaN passed in fails the comparison and is returned as it came.

The wrapped number is boxed as a Double whatever T is, exactly as the overflow branch does it. That is not ideal for a counter of integers, but the painting code takes values through doubleValue, and one boxing rule for both directions is better than two. Converting back to the caller's number type is a separate question.

The setter only stores the flag, in keeping with its overflow counterpart: no event, and no reconsidering of the value already held. The UI works out its roll from the distance between the old and new positions, so going from 0 to 9 by way of -1 will probably show as a long roll and not as one short step back. The upper end has the mirror image of that, and I would check how it looks before changing any animation.

A test should pin down, with the option on, -3 to 7, -10 to 0 and 0 to 0 in a range of 0 to 10, and 23 to 13 in 5 to 15. With it off, -3 should reach the model as -3 and 23 in 5 to 15 should still give 3. An empty range with a lower value should come through unchanged. The class comment mentions only wrapping above the maximum, so it has to speak of both ends.

@@ -4,8 +4,8 @@
  * pointer. Setters for the value, the bounds and most visual flags fire property changes named by
  * entries of STRINGS, so the UI can start its roll animation or drop cached images. The setters
  * for wrapping, interpolation, spacing, formatter and backward rolling only store the field.
- * Values above the maximum can be wrapped before they reach the model. formatValue turns each step
- * value into its label text.
+ * Values above the maximum can be wrapped before they reach the model, and so can values below the
+ * minimum once that option is switched on. formatValue turns each step value into its label text.
  */
 package com.nokia.widgets.rollingcounter;
 
@@ -57,6 +57,11 @@
     private boolean paintLabels = true;
     private boolean showPointer = true;
     private boolean wrapOnOverflow = true;
+    /**
+     * Whether setValue wraps values below the minimum round to the top of the range; off unless a
+     * caller asks for it.
+     */
+    private boolean wrapOnUnderflow = false;
     /**
      * Pixels between the top inset and the label baseline area; the UI counts it twice in the
      * preferred height.
@@ -143,6 +148,21 @@
         this.wrapOnOverflow = wrapOnOverflow;
     }
 
+    /**
+     * Chooses whether setValue wraps a value below the minimum round to the top of the range, as a
+     * mechanical counter does when it is turned back past its lowest digit. Off by default: such a
+     * value then goes to the model as it is.
+     */
+    public void setWrapOnUnderflow(boolean wrapOnUnderflow) {
+        // As with overflow, no event is fired and the current value is left alone; the flag only
+        // affects later setValue calls through wrapValue.
+        this.wrapOnUnderflow = wrapOnUnderflow;
+    }
+
+    public boolean isWrapOnUnderflow() {
+        return wrapOnUnderflow;
+    }
+
     public void setDimmedEdges(boolean dimmedEdges) {
         boolean old = this.dimmedEdges;
         this.dimmedEdges = dimmedEdges;
@@ -226,14 +246,33 @@
         // the test is strictly greater.
         double value = newValue.doubleValue();
         double max = model.getMaximum().doubleValue();
+        double min = model.getMinimum().doubleValue();
         if(wrapOnOverflow && value > max) {
-            double extent = max - model.getMinimum().doubleValue();
+            double extent = max - min;
             double wrapValue = Math.floor(value / extent) * extent;
             value = value - wrapValue;
             // The wrapped result is boxed as a Double, whatever T is.
             newValue = (T) Double.valueOf(value);
         }
+        // This also runs on the result of the overflow step, which counts laps from zero and can
+        // land below a minimum above zero: in the range 5 to 15 it turns 23 into 3, and 3 becomes
+        // 13 here. An empty range has nothing to wrap into, so the value is left alone.
+        if (wrapOnUnderflow && value < min && min < max) {
+            // Boxed as a Double, like the overflow result.
+            newValue = (T) Double.valueOf(wrapUpward(value, min, max));
+        }
         return newValue;
+    }
+
+    /**
+     * Brings a value below min back into the range by counting its shortfall down from max.
+     */
+    private static double wrapUpward(double value, double min, double max) {
+        // Example with minimum 0 and maximum 10: -3 and -23 both fall short by 3 after whole laps
+        // are dropped, and give 7. A shortfall of whole laps only, such as -10, gives the minimum,
+        // just as 20 does on overflow.
+        double shortfall = (min - value) % (max - min);
+        return shortfall == 0 ? min : max - shortfall;
     }
 
     public void setAnimateBackwardRolling(boolean animateBackwardRolling) {
